Refreshing an open confirm dialog currently closes it and opens it again. Calling show() a second time dismisses the window first, so any dismiss listener a caller registered runs even though the dialog comes straight back, and the exit and enter animations replay. Text setters on an open dialog do nothing visible until show() is called again, and that call is what causes the close and reopen. Updating an open dialog should change its title, message and buttons in place: the window stays up and no dismiss callback runs. Colour and cancel setters should behave as they do now.

Today show() starts with an unconditional dismiss() and ends with super.show(), with the view binding in between. The comment above dismiss() presents this as a harmless way to refresh the contents, on the grounds that dismiss() does nothing when the dialog is not showing. That holds for the first show. It does not hold for a refresh, which is exactly the case the comment describes.

On a showing dialog, Dialog.dismiss() takes the window down, runs onStop and sends the dismiss message. That message goes to any OnDismissListener the caller has set. It is delivered through the dialog's handler, so the listener probably runs after super.show() has already put the window back. A caller can use the dismiss listener as its signal that the user has finished with the dialog, for example to leave a screen or to resume work it paused. With this code, such a caller gets that signal while the dialog is open again.

Suppose a caller sets a dismiss listener that finishes the activity, then calls setMessage("step 2").show() on the open dialog. Under the present lines the window is removed and re-added, and then the listener finishes the activity with the dialog showing. Under the new lines the message view reads "step 2", the window never leaves the screen, and the listener does not run.

The dialog is built to be shared. The base activity keeps one instance in a field, and the base fragment hands one out through getConfirmDialog(). Reuse and refresh of an open dialog are therefore normal patterns, not corner cases.

There is a second part to the problem. The text setters only store fields, and the class comment says they take effect only at the next show(). A caller who wants new text on an open dialog must call show() again, which leads back to the dismiss. So the fix needs two parts. show() must refresh in place. The text setters must also reach the views when the dialog is already up. Fixing only show() would still require the extra show() call. Fixing only the setters would leave show() harmful for anyone who calls it to refresh.

For show(), I move the binding of title, message and both buttons into a private bindViews(). show() becomes bindViews() followed by super.show(), with no dismiss. Calling super.show() every time is safe. When the dialog is already showing, the platform's show() only makes the decor visible again and returns, without onStart or a new window. It also gives a sensible result if a caller has hidden the dialog with hide() and shows it again. I considered wrapping super.show() in an isShowing() check. That would leave a hidden dialog hidden, and it adds nothing, since the platform already makes the repeated call harmless.

For the setters, each of setTitle, setMessage, setNegativeButton and setPositiveButton stores its values as before and then calls a small helper, refreshIfShowing(). That helper runs bindViews() only when isShowing() is true. Before the first show, and after a real dismiss, the setters stay pure field writes. The builder-style use in the base classes therefore behaves exactly as now, and the views are still written once, in show(). The setters still return this, so chained calls compile unchanged. I keep setTitle as an overload taking a String rather than turning it into an override, and I adjust its javadoc, which said the method only stores the text.

One alternative would be to make every setter write to its view directly and drop the fields. That breaks the single-pass binding that hides empty parts. Because show() sees every text at once, a dialog with an empty negative text hides that button, and a missing title hides the header. Keeping the stored fields and rerunning the same binding keeps all of those rules in one place. A live refresh therefore behaves exactly like a fresh show. For example, setNegativeButton(null, null) on an open two-button dialog leaves only the positive button, through the same setGone path.

There are some edge cases. When a button's text becomes empty during a live refresh, its view goes GONE, but the old listener stays attached. That already happens today when a dialog is rebuilt, and a GONE view cannot be clicked. Setting a button with a null listener on an open dialog calls setOnClickListener(null), which is also what the present show() does. Threading also changes. A setter called on an open dialog now touches views, so it has to run on the main thread. Before this change a background thread could update the fields, but the new text only appeared through a later show(), which had to run on the main thread anyway. Callers probably configure the dialog on the main thread already, but it is worth keeping in mind.

Several comments become false and must be corrected. The class header says text setters take effect only at the next show(). The setTitle javadoc says the method only stores the text. The colour-setter javadoc begins "Unlike the text setters", contrasting them as the only setters that act at once. The comment on dismiss() goes away together with the call. The TextUtils comment moves into bindViews() unchanged, because the empty and null rule it describes still holds. I give show() a javadoc stating that a repeated call refreshes in place. The colour and cancel setters keep their behaviour: they still act on the views or the dialog immediately and persist across shows.

Callers will notice two changes. A repeated show() no longer fires the dismiss listener or replays the window animations. A text setter on an open dialog now updates what the user sees at once. The second change is the intent of the fix. It could only surprise a caller who changed text on an open dialog expecting the change to stay hidden, and the shared-dialog pattern gives little reason to expect that.

A test should pin down the following. Show the dialog with a dismiss listener and a counter, call setMessage and show() again, and assert that the counter stays at zero, isShowing() stays true, and the message view holds the new text. On an open dialog, setTitle("") should hide the header. setPositiveButton("OK", listener) should make the positive button visible and clickable without any show() call. Before the first show, setters should leave the views untouched until show() binds them.

@@ -2,8 +2,9 @@
  * A reusable confirm dialog: builder-style setters store a title, a message and two button texts
  * with their listeners, and show() writes them into the layout's views just before display. Any of
  * the four texts left null or empty hides its view, so one layout serves one-button, two-button or
- * message-only dialogs. Colour and cancel setters act on the views or the dialog at once, while
- * text setters take effect only at the next show().
+ * message-only dialogs. Colour and cancel setters act on the views or the dialog at once; text
+ * setters are stored for the next show() and, while the dialog is showing, also rewrite the views
+ * in place without closing the window.
  */
 package com.wellavel.qbyy.ui.widget.dialog;
 
@@ -43,40 +44,55 @@
     }
 
     /**
-     * This is an overload taking a String, not an override: it only stores the text for show() and
-     * returns this for chaining, without setting the window title.
+     * This is an overload taking a String, not an override: it stores the text for show(), redraws
+     * the header at once if the dialog is showing, and returns this for chaining, without setting
+     * the window title.
      */
     public CommonConfirmDialog setTitle(String title) {
         this.title = title;
+        refreshIfShowing();
         return this;
     }
 
     public CommonConfirmDialog setMessage(String message) {
         this.message = message;
+        refreshIfShowing();
         return this;
     }
 
     /**
      * The listener is attached only when the text is non-empty, and the dialog adds no dismiss of
-     * its own, so the listener has to close it if needed.
+     * its own, so the listener has to close it if needed. On a showing dialog the button is
+     * updated, shown or hidden at once.
      */
     public CommonConfirmDialog setNegativeButton(String text, View.OnClickListener clickListener) {
         negativeText = text;
         negativeClick = clickListener;
+        refreshIfShowing();
         return this;
     }
 
     public CommonConfirmDialog setPositiveButton(String text, View.OnClickListener clickListener) {
         positiveText = text;
         positiveClick = clickListener;
+        refreshIfShowing();
         return this;
     }
 
+    /**
+     * Writes the stored texts and listeners into the views and shows the dialog. A second call while
+     * the dialog is already showing refreshes the contents in place: the window stays open, so no
+     * OnDismissListener runs and no exit or enter animation plays.
+     */
     @Override
     public void show() {
-        // dismiss() does nothing when the dialog is not showing, so a second call to show() closes
-        // and reopens it with the refreshed contents.
-        dismiss();
+        bindViews();
+        // On a dialog that is already showing, Dialog.show() only makes the window visible again,
+        // so it is safe to call every time.
+        super.show();
+    }
+
+    private void bindViews() {
         // TextUtils.isEmpty treats null and "" alike, so a dialog built without setTitle, or with
         // setTitle(""), has no header.
         if (!TextUtils.isEmpty(title)) {
@@ -108,8 +124,6 @@
         } else {
             setGone(tv_positiveBtn);
         }
-
-        super.show();
     }
 
     public CommonConfirmDialog setCancelOutSide(boolean cancel) {
@@ -123,8 +137,9 @@
     }
 
     /**
-     * Unlike the text setters, colour setters change the views immediately and stay in effect
-     * across later show() calls.
+     * Colour setters change the views immediately, whether or not the dialog is showing, and stay
+     * in effect across later show() calls; text setters reach the views only while the dialog is
+     * showing or at the next show().
      */
     public CommonConfirmDialog setMessageTextColor(int color) {
         tv_message.setTextColor(color);
@@ -148,4 +163,10 @@
     private void setGone(View v) {
         v.setVisibility(View.GONE);
     }
+
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            bindViews();
+        }
+    }
 }
